A provider whose kind falls outside 0 to 28 silently returns null, which looks exactly like kind 24's deliberate null. Callers building providers from a kind number have no way to check whether that kind is actually handled. Expose the supported range and a check for it.

The switch in invoke has explicit cases for kinds 0 through 28. Any other kind drops to the default branch, which reads t50.a and returns null. Case 24 does the same thing on purpose: it reads no.a and returns null. A caller holding a ValueProvider therefore cannot tell a misnumbered kind from a real one. The range 0 to 28 exists only as the case labels and the comments, so a caller has nothing to check a kind against. For example, new ValueProvider(24).invoke() and new ValueProvider(29).invoke() both give null today, and nothing in the class separates them.

I want to name the bounds once as public constants, FIRST_KIND = 0 and LAST_KIND = 28. I also want a static isKnownKind(int) for code that has only a number, plus an instance hasKnownKind() for code that already holds a provider. I don't want to make the default branch throw. Callers may rely on it returning null, and the comment on the default branch describes that as intended behaviour, so a throw would change results for existing code. Rejecting unknown kinds in the constructor would break the same callers for the same reason. A query leaves invoke and the constructor untouched. The provider built as new ValueProvider(27) elsewhere keeps working exactly as before.

After the change, isKnownKind(24) is true and isKnownKind(29) is false, so the two null results can finally be told apart. Kinds 8 to 12 count as known even though their cases throw after fb.a. The check is about whether a kind has its own case, not whether invoke returns normally, and the doc comment should say exactly that. Negative kinds such as -1 fall outside the range and report false, which matches the switch.

The comment on the default branch should mention the check so the null it returns is no longer the only signal. If a case is ever added past 28, LAST_KIND has to move with it. A test should pin 0 and 28 as known, -1 and 29 as unknown, and kind 24 as known even though it returns null.

@@ -23,8 +23,26 @@
 public final class ValueProvider implements r51 {
     public final int kind;
 
+    // Lowest kind with its own case in invoke.
+    public static final int FIRST_KIND = 0;
+
+    // Highest kind with its own case in invoke; any kind above it falls to the default.
+    public static final int LAST_KIND = 28;
+
     public ValueProvider(int i) {
         this.kind = i;
+    }
+
+    // Tells whether the given kind has its own case in invoke, so a kind that yields null on
+    // purpose, such as 24, can be told apart from one that only reaches the default. Kinds whose
+    // case throws still count as known.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    // Tells whether this provider's kind has its own case rather than falling to the default.
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -137,7 +155,8 @@
                 // Each call makes a new gr1, not a shared instance.
                 return new gr1(2);
             default: {
-                // Kinds outside 0 to 28 return null after loading t50, not an error.
+                // Kinds outside FIRST_KIND to LAST_KIND return null after loading t50, not an
+                // error; isKnownKind tells them apart from kind 24, which also returns null.
                 ji3 ensureLoaded = t50.a;
                 return null;
             }
